The row binding in the album group popup decides whether a bucket has images by checking the list twice and by passing a made-up image path through a string match. That makes a simple choice hard to follow and easy to break. Please have it decide this once and plainly, while every bucket keeps showing the same name, count and picture as today.

The convert method starts by giving imgPath the text "android_hybrid_camera_default", which stands for "this bucket has no images". If item.images is non-null and non-empty, the path of the first image replaces that text and the name and count are set. The next condition then searches imgPath for the same text to choose between the placeholder drawable and a bitmap. The emptiness of the bucket is therefore turned into a string and read back a few lines later. The else branch does not trust that result either: it repeats the null and size checks, although an empty bucket can never get there, and it asks for the bitmap once to test it and again to show it.

I want the question answered once, in a boolean computed before anything is bound. The name and count depend on it, and so does the placeholder. Inside the else branch the bucket is then known to hold at least one image, so the only question left is whether that image yields a bitmap. I hold the bitmap in a local, which needs an import of android.graphics.Bitmap, and the test and the display then use the same object. I do not put the first image itself in a local, because that would mean naming its type here for very little gain.

The tempting further step is to drop the text match altogether, since it looks like a private marker. That would be wrong: today a real first image whose path contains that text also gets the placeholder, and such paths probably come from elsewhere in the program. So the match stays, applied only to a real path and joined to the empty case with a short-circuiting or, which keeps get(0) away from a null or empty list.

Take a bucket with images null. Today imgPath keeps the marker, the name and count are left alone, and plugin_camera_no_pictures is set. With the boolean false, the text is skipped in the same way and the placeholder is chosen without looking at any path. Take a bucket named "Camera" with count 3 and a first path of "/sdcard/DCIM/a.jpg". Both forms set "Camera" and "(3)", find no marker in the path, and show the bitmap if there is one. The only difference is that getBitmap is called once where it was called twice.

Two oddities stay as they are, because changing them would alter what users see: an empty bucket does not touch the name and count views, and a missing bitmap leaves the ImageView with its previous content. A null path on a real image also still fails at the contains call, after the text is set. A test should pin down four buckets: null or empty images, a first path containing the marker, a normal path with a bitmap, and a normal path whose bitmap is null.

@@ -7,6 +7,7 @@
 package com.syvovio.health.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,23 +94,23 @@
 			ImageView imgView = (ImageView) helper.getView(R.id.file_img);
 			TextView nameView = (TextView) helper.getView(R.id.file_name);
 			TextView countView = (TextView) helper.getView(R.id.file_count);
-			// The default string marks a bucket with no images, which later selects the
-			// placeholder drawable instead of a bitmap.
-			String imgPath ="android_hybrid_camera_default";
-			if(item.images!=null && item.images.size()>0){
-				imgPath = item.images.get(0).getImagePath();
-				// The name and count are set only for buckets that hold images.
+			boolean hasImages = item.images!=null && item.images.size()>0;
+			// The name and count are set only for buckets that hold images.
+			if(hasImages){
 				nameView.setText(item.name);
 				countView.setText("("+item.count+")");
 			}
 
-			if(imgPath.contains("android_hybrid_camera_default")){
+			// The placeholder stands for a bucket with no images, and for a first image whose path
+			// carries the default marker.
+			if(!hasImages || item.images.get(0).getImagePath().contains("android_hybrid_camera_default")){
 				imgView.setImageResource(R.drawable.plugin_camera_no_pictures);
 			}else {
 				// A bucket whose first image has no bitmap leaves the ImageView showing whatever
 				// it held before.
-				if (item.images != null && item.images.size() > 0 && item.images.get(0).getBitmap() != null)
-					imgView.setImageBitmap(item.images.get(0).getBitmap());
+				Bitmap bitmap = item.images.get(0).getBitmap();
+				if(bitmap!=null)
+					imgView.setImageBitmap(bitmap);
 			}
 		}
 	}
